Code search results always come one hundred to a page. A search can bring back up to a thousand atoms, so a broad code means many presses of the paging buttons, while someone on a small window may want shorter pages. Please let the user choose how many concepts a page holds from the panel's right-click menu, with a few sensible sizes and the current one marked. Changing it should show the present results again from page one. One hundred stays the default, and the choice need only last for the session; saved preferences stay as they are.

The page length in this panel is not a setting at all. It is the number 100 written out separately in every place that pages: a local `row_ct` in `refresh`, another in the search worker, one each in the forward and backward actions, and bare literals in the worker where it compares `concept_candidates.length` with 100, builds the text "1 to 100 of " and fills the first page. They agree only because everyone typed the same number.

The need follows from `max_results`, which is 1000. Atoms are what that cap counts, and several can share a concept, so a search may list fewer concepts than that, but it can still run to several hundred. With 600 concepts the user sees rows 1 to 100 and has to press the forward button five times to reach the end. A larger page would put the same results in two screens, and a shorter one suits a small window better.

I want one field, `page_size`, starting at 100, and every paging step reading it. The arithmetic in the forward and backward actions is already written in terms of `row_ct`, so giving that local its value from the field is enough there. The worker needs more care, because its `row_ct` is declared but the code below it ignores it and uses the literal. Those literals have to go, or the first page would have one length and the following pages another.

For the control, the panel already has a popup with an "Options..." item, so the menu is where a display preference belongs. I prefer a submenu of radio items to a free text field: it needs no parsing, cannot yield zero or a negative page, and shows the size in force. The sizes are 50, 100, 250 and 500. Anything above 500 gets close to the cap on the lookup and stops being paging in any useful sense. Going through `showOptions` instead would probably mean touching a dialog that other finders share, which is more than this needs.

When the size changes while results are on display, the list has to be redrawn. I considered keeping the user's place, but the backward action relies on pages lining up from row 1. Suppose rows 101 to 200 are shown and the size becomes 250: `first_displayed - (row_ct+1)` is 101 - 251, which is negative, so the backward button would do nothing even though 100 rows lie before the page. Starting again at page one keeps the alignment, and `refresh` already does exactly that by resetting `highest_displayed_concept` to 0.

There is a trap in calling `refresh` from the menu. It uses `SwingUtilities.invokeAndWait`, which throws an Error when called on the event dispatch thread, and a menu listener runs on that thread. So the listener sets `page_size` and starts a short thread that calls `refresh`, the same way the panel uses threads for its other background work. Moving the body of `refresh` into a helper callable from the dispatch thread would also work, but it would shift a long block of unchanged logic for little gain.

Picking the size that is already in force should do nothing. Without a check, a user on rows 201 to 300 who opens the menu and clicks the marked 100 would be thrown back to row 1 for no reason. The listener therefore returns early when the chosen size equals `page_size`. Picking a size before any search is harmless as well: `refresh` returns when `concept_candidates` is null, and the next search simply uses the new value.

In the worker I copy the field into a final local once, before the label and counters are worked out, and the runnable that fills the list uses that same local. The label, `highest_displayed_concept` and the rows shown then all come from one reading of the size. The worker is started after the choice has been made on the dispatch thread, so it sees the current value.

Take 250 concepts. Today the worker always labels them "1 to 100 of 250", sets `highest_displayed_concept` to 100 and lists 100 rows. With the size at 50 it gives "1 to 50 of 250", sets the counter to 50 and lists 50 rows, and the forward button then copies indexes 50 to 99 and labels them 51 to 100. With the size at 500, 250 is not greater than 500, so the existing else branch runs and everything appears on a single page. At the default of 100 the text and counters match today's exactly.

Going back at size 50 works the same way. From rows 101 to 150, the guard computes 101 - 51, which is 50, so the step is allowed. It copies indexes 50 to 99, `first_displayed` becomes 51 and `highest_displayed_concept` becomes 100. One more step gives 51 - 51, which is 0 and still allowed, and lands on row 1. The note that an earlier page is always full also holds, because every size change restarts at row 1.

Several comments explain the arithmetic with 100 as if it were fixed, and the class comment says one hundred per page. I will reword those so the examples state the size they assume. I am not writing the size to the saved properties, since the stored preferences would then gain a new key; a session-long choice covers the need. The paging actions keep their names and their constructors. The word search panel has its own pair of the same names, so it is unaffected.

A test should pin down the default first: 250 candidates, the label for 1 to 100, and three pages of 100, 100 and 50 rows. Then it should pick 50 from the menu while on page two and expect rows 1 to 50 with only the forward button enabled, walk forward through five pages, and walk back to row 1. Worth adding are a size larger than the result count, a result count equal to the size, where forward must stay disabled, and re-picking the current size, which must leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a search panel that takes a code typed by the user, finds the atoms carrying that code in
  * the browsable input stream, and lists the distinct concepts they belong to, one hundred per
- * page. Enter or the go button runs CodeSearchAction on a background thread, which fills
+ * page unless the popup menu sets another page size. Enter or the go button runs
+ * CodeSearchAction on a background thread, which fills
  * concept_candidates, sorts it and shows the first page. ForwardAction, BackwardAction and refresh
  * then page through that same array using the shared first_displayed and highest_displayed_concept
  * counters. Double-clicking a row, or a search that yields exactly one concept, hands the concept
@@ -44,13 +45,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -97,6 +101,17 @@
     * user.
     */
    private int max_results = 1000;
+
+   /**
+    * Page sizes offered in the popup menu.
+    */
+   private static final int[] PAGE_SIZES = { 50, 100, 250, 500 };
+
+   /**
+    * Number of concepts on a full page. Pages are counted from row one, so a change of size has
+    * to be followed by a return to page one.
+    */
+   private int page_size = 100;
    
 /**
  * @return The GUI panel used to present code filter to the user.
@@ -218,6 +233,36 @@
       }
    });
    popup.add(option_menu_item);
+
+   // The radio items show which page size is in force and let the user pick another.
+   JMenu page_size_menu = new JMenu("Concepts per page");
+   ButtonGroup page_size_group = new ButtonGroup();
+   for (int i=0; i < PAGE_SIZES.length; i++) {
+      final int size = PAGE_SIZES[i];
+      JRadioButtonMenuItem size_item = new JRadioButtonMenuItem(String.valueOf(size), size == page_size);
+      size_item.addActionListener(new ActionListener() {
+         public void
+         actionPerformed(ActionEvent e) {
+            // Picking the size already in force leaves the user on the current page.
+            if (size == page_size) {
+               return;
+            }
+            page_size = size;
+            // refresh shows page one at the new size; it uses invokeAndWait, so it must not be
+            // called on the event dispatch thread.
+            Thread t = new Thread(new Runnable() {
+               public void
+               run() {
+                  refresh();
+               }
+            });
+            t.start();
+         }
+      });
+      page_size_group.add(size_item);
+      page_size_menu.add(size_item);
+   }
+   popup.add(page_size_menu);
    PopupListener popup_listener = new PopupListener(popup);
    code_search_panel.addMouseListener(popup_listener);
    
@@ -397,12 +442,12 @@
             // run yet.
             search_field.setFont(new Font(font_family, Font.PLAIN, font_point_size));
             cui_choice_list.setFont(new Font(font_family, Font.PLAIN, font_point_size));
-            int row_ct = 100;
+            int row_ct = page_size;
             Concept[] this_page_list = new Concept[row_ct];
             int index=0;
             
             // Resetting to 0 sends refresh back to page one wherever the user had paged; e.g. with
-            // 150 candidates it shows rows 1 to 100, sets first_displayed to 1 and
+            // 150 candidates and row_ct 100 it shows rows 1 to 100, sets first_displayed to 1 and
             // highest_displayed_concept to 100, and enables only next.
             highest_displayed_concept = 0;
             // With no search yet, refresh returns here and leaves the buttons as they are.
@@ -528,18 +573,18 @@
                   return;
                }
             
-               int row_ct = 100;
+               final int row_ct = page_size;
             
                // Builds the label and paging counters for page one: e.g. 250 concepts give '(1 to
                // 100 of 250 results)' with first_displayed 1 and highest_displayed_concept 100,
-               // while 40 concepts give '(40 results)' and 40.
+               // while 40 concepts give '(40 results)' and 40, both with row_ct 100.
                String text = "Select a concept. (";
-               if (concept_candidates.length > 100) {
-                  text += "1 to 100 of ";
+               if (concept_candidates.length > row_ct) {
+                  text += "1 to " + row_ct + " of ";
                   text += (concept_candidates.length);
 
                   first_displayed = 1;
-                  highest_displayed_concept = 100;
+                  highest_displayed_concept = row_ct;
                } else {
                   text += (concept_candidates.length);
                   first_displayed = 1;
@@ -578,9 +623,9 @@
                   public void
                   run() {
                      list_label.setText(list_label_text);
-                     if (concept_candidates.length > 100) {
-                        Concept[] first_page_candidates = new Concept[100];
-                        for (int i=0; i < 100; i++) {
+                     if (concept_candidates.length > row_ct) {
+                        Concept[] first_page_candidates = new Concept[row_ct];
+                        for (int i=0; i < row_ct; i++) {
                            first_page_candidates[i] = concept_candidates[i];
                         }
                         cui_choice_list.setListData(first_page_candidates);
@@ -652,12 +697,12 @@
       if ( highest_displayed_concept >= concept_candidates.length) {
          return;
       }
-      int row_ct = 100;
+      int row_ct = page_size;
       Concept[] this_page_list = new Concept[row_ct];
       int index=0;
 
-      // Copies up to 100 candidates starting at highest_displayed_concept; e.g. with 250
-      // candidates and rows 1 to 100 shown it copies indexes 100 to 199, labels '101 to 200 of
+      // Copies up to row_ct candidates starting at highest_displayed_concept; e.g. with row_ct 100,
+      // 250 candidates and rows 1 to 100 shown it copies indexes 100 to 199, labels '101 to 200 of
       // 250' and moves the counters to 101 and 200, and the next press copies only 50 and disables
       // next.
       for (int i=highest_displayed_concept; i < highest_displayed_concept+row_ct && i < concept_candidates.length; i++) {
@@ -699,24 +744,25 @@
    }
    public void
    actionPerformed(ActionEvent e) {
-      int row_ct=100;
-
-      // Stops when no full page lies before the current one: first_displayed 101 gives 101 - 101 =
-      // 0, so going back to page one is allowed, while 1 gives -100.
+      int row_ct=page_size;
+
+      // Stops when no full page lies before the current one: with row_ct 100, first_displayed 101
+      // gives 101 - 101 = 0, so going back to page one is allowed, while 1 gives -100.
       if( first_displayed - (row_ct+1) <  0 ) {
          return;
       }
       Concept[] this_page_list = new Concept[row_ct];
       int index=0;
 
-      // Copies the 100 candidates before the current page; e.g. first_displayed 201 copies indexes
-      // 100 to 199, after which first_displayed becomes 101 and highest_displayed_concept 200.
+      // Copies the row_ct candidates before the current page; e.g. with row_ct 100, first_displayed
+      // 201 copies indexes 100 to 199, after which first_displayed becomes 101 and
+      // highest_displayed_concept 200.
       for (int i=first_displayed-(row_ct+1); i < first_displayed-1; i++) {
          this_page_list[index++] = concept_candidates[i];
       }
         
       first_displayed-=row_ct;
-      // The earlier page is always full, so its end is first_displayed plus 99.
+      // The earlier page is always full, so its end is first_displayed plus row_ct - 1.
       highest_displayed_concept = first_displayed + (row_ct - 1);
       list_label.setText("Select a concept. (" + first_displayed + " to "+ (highest_displayed_concept) + " of " + concept_candidates.length+" results)");
       cui_choice_list.setListData(this_page_list);
